The duplicate-sequence lookup returns rows in whatever order the database happens to produce. Someone reviewing QC results for a job stream has to sort them again in memory to see which clones share a sequence ID, or which entries are newest. Both finders should accept an optional sort order made of table columns, each optionally ascending or descending. A term that names no column of the table, or has an unknown direction, should be refused before any query runs. Existing calls without a sort order must keep producing exactly the same query and results.

Both finders end in an unordered SELECT. findByState starts with "SELECT * FROM QC_CloneLoad_DupSeq WHERE 1 = 1 AND ". Each non-null field of the state adds a condition ending in " AND ", and four deleteCharAt calls then strip the final "AND " and leave a trailing space. findAll runs the bare "SELECT * FROM QC_CloneLoad_DupSeq". Neither has any ORDER BY, so the navigator hands back QC_CloneLoad_DupSeqDAO objects in whatever order the server chooses.

For a table of duplicate sequences that order matters. The point of reviewing these rows is to see clones that share a seqid together, or to look at the most recent creation_date first. Today a caller has to drain the navigator into a collection and sort it there. That throws away the streaming the navigator gives, and findAll can return a whole table, bounded only by its size, as its own comment says.

I want each finder to take an optional array of sort terms. Each term is a column name, optionally followed by ASC or DESC. I keep the existing one-argument findByState and the no-argument findAll, and make them delegate with a null sort order. A caller who passes nothing then gets byte-for-byte the same query text as now: for findByState the trailing-space form after the deletions, and for findAll the bare SELECT with nothing appended.

The sort terms end up in SQL text, so I do not pass them through as they come. The class holds a fixed list of the six columns the state object already knows: _clone_key, seqid, clonename, accID, _jobStream_key and creation_date. Each term's column must match one of them, ignoring case. Once matched, the clause uses the column name as written in that list, so the case of the emitted name does not depend on what the caller typed. The direction, if present, must be ASC or DESC in any case and is written out in upper case. Anything else raises IllegalArgumentException. That covers a null term, a blank term, more than two words, an unknown column or an unknown direction.

I chose IllegalArgumentException over DBException. A bad sort term is a programming error in the caller, not a database failure, and throwing a standard unchecked exception does not commit me to a constructor of DBException that I would still have to check. The throws clauses of the new methods keep ConfigException and DBException as today, and the javadoc names the unchecked case.

The whole clause is built and checked at the top of each method, before the shared RADAR manager is fetched and before any SQL exists. So a bad term never touches the database. It also does not set sqlMgr as a side effect of a call that then fails.

The code offers two ways this could go, and I looked at both. One is to append the ORDER BY inside the StringBuffer logic right after the conditions. The other is to rewrite condition building so it no longer needs the four deleteCharAt calls. Rewriting the condition logic would change the query text for existing callers and mixes a second concern into this work. So I leave it alone. I only append the order clause after the deletions, where the buffer already ends in a space. That gives "... WHERE 1 = 1 ORDER BY ..." when every field is null and "... = x ORDER BY ..." otherwise. The existing comment about the deletions stays true. I add one line saying that the order clause follows the trailing space.

findAll has no trailing space, so there I join with a single space only when the clause is non-empty. To keep both callers simple, the helper returns either an empty string or a complete "ORDER BY ..." string with no surrounding blanks. Then findByState appends it directly and findAll checks its length. The helper is a private static method, since it touches no instance state, and the column list is a private static final array next to the sqlMgr field. Neither adds anything to the public surface beyond the two new overloads.

Edge cases come next. A null array and an empty array both mean "no ordering" and produce the old query. Splitting a trimmed blank term on whitespace gives a single empty string, and I reject that through the check that the first word has length zero. A term like "seqid  desc" with extra spaces splits cleanly into two words. Naming the same column twice is allowed. It is harmless SQL, and rejecting it would only add rules without protecting anything. The order of terms is kept, so the first term is the primary sort key.

Now an example. A state with only seqid set to AA123, called through the present one-argument findByState, builds "SELECT * FROM QC_CloneLoad_DupSeq WHERE 1 = 1 AND seqid = " plus whatever Converter.toSQLString gives for AA123 (probably a quoted literal), then a trailing space, and no ordering. After the change that exact call gives the same text. With the new overload and the terms "clonename" and "creation_date desc", the same prefix is followed by "ORDER BY clonename, creation_date DESC".

A second example is findAll with the single term "SeqID". It produces "SELECT * FROM QC_CloneLoad_DupSeq ORDER BY seqid". With the term "seqid; drop" it splits into two words, "seqid;" and "drop". The column check fails on "seqid;", and the call throws IllegalArgumentException without querying anything.

Nothing else in the class has to change. The interpreter is still set on the returned navigator in both paths, and the manager fallback keeps its current behaviour: the shared manager is fetched only when none is set, and later calls keep using it.

A test should pin down several things. The one-argument findByState and the no-argument findAll produce the same SQL as today for both a fully null state and a partly filled one. A null or empty array behaves the same way. Ordered calls put the ORDER BY after a single space, in the caller's term order, with the column names as listed in the class and the direction in upper case. Unknown columns, unknown directions, blank terms, null terms and three-word terms throw IllegalArgumentException before the SQLDataManager's executeQuery is reached. A stub manager that records the query string it receives is probably the easiest way to check all of this.

@@ -14,6 +14,14 @@
 public class QC_CloneLoad_DupSeqLookup {
     private SQLDataManager sqlMgr = null;
 
+    /**
+     * Columns of QC_CloneLoad_DupSeq that callers may sort by, spelled as
+     * they are written into the ORDER BY clause.
+     */
+    private static final String[] SORTABLE_COLUMNS = {
+        "_clone_key", "seqid", "clonename", "accID", "_jobStream_key", "creation_date"
+    };
+
 
     /**
      * Default Constructor (use default SQLDataManager singleton instance)
@@ -48,6 +56,25 @@
      * @throws ConfigException, DBException
      */
     public ResultsNavigator findByState(QC_CloneLoad_DupSeqState state) throws ConfigException, DBException {
+        return findByState(state, null);
+    }
+
+
+    /**
+     * Find all objects corresponding to the parameters specified in the
+     * QC_CloneLoad_DupSeqState object, sorted by the given columns.
+     *
+     * @param state, an QC_CloneLoad_DupSeqState object
+     * @param orderBy, sort terms, each a column name optionally followed by
+     *        ASC or DESC; null or empty leaves the order to the database
+     * @return A results navigator with DAO results.
+     * @effects Nothing
+     * @throws ConfigException, DBException, IllegalArgumentException if a
+     *         sort term is not a known column with an optional direction
+     */
+    public ResultsNavigator findByState(QC_CloneLoad_DupSeqState state, String[] orderBy) throws ConfigException, DBException {
+        String orderClause = buildOrderBy(orderBy);
+
         // Falls back to the shared RADAR manager only when no manager has been set. Once set,
         // later calls keep using it.
         if ( sqlMgr == null ) {
@@ -88,6 +115,8 @@
         sql.deleteCharAt(sql.length() -1);
         sql.deleteCharAt(sql.length() -1);
         sql.deleteCharAt(sql.length() -1);
+        // The order clause, if any, follows the trailing space left above.
+        sql.append(orderClause);
 
         String query = new String(sql);
         ResultsNavigator nav = sqlMgr.executeQuery(query);
@@ -108,14 +137,88 @@
      * @throws ConfigException, DBException
      */
     public ResultsNavigator findAll() throws ConfigException, DBException {
+        return findAll(null);
+    }
+
+
+    /**
+     * Find all instances of all objects of this type, sorted by the given
+     * columns.
+     *
+     * @param orderBy, sort terms, each a column name optionally followed by
+     *        ASC or DESC; null or empty leaves the order to the database
+     * @return A results navigator with DAO results.
+     * @assumes SQLDataManagerFactory has already been initialized by
+     *          an external source
+     * @effects Nothing
+     * @throws ConfigException, DBException, IllegalArgumentException if a
+     *         sort term is not a known column with an optional direction
+     */
+    public ResultsNavigator findAll(String[] orderBy) throws ConfigException, DBException {
+        String orderClause = buildOrderBy(orderBy);
+
         if ( sqlMgr== null) {
             sqlMgr = SQLDataManagerFactory.getShared("RADAR");
         }
 
         String sql = "SELECT * FROM QC_CloneLoad_DupSeq";
+        if (orderClause.length() > 0) {
+            sql = sql + " " + orderClause;
+        }
         // Returns every row with no filter, so the result size is bounded only by the table.
         ResultsNavigator nav = sqlMgr.executeQuery(sql);
         nav.setInterpreter(new QC_CloneLoad_DupSeqInterpreter());
         return nav;
     }
+
+
+    /**
+     * Turn sort terms into an ORDER BY clause. Each term is a column of
+     * QC_CloneLoad_DupSeq, matched ignoring case, optionally followed by
+     * ASC or DESC.
+     *
+     * @param orderBy, the sort terms, may be null
+     * @return "ORDER BY ..." or an empty string when there are no terms
+     * @effects Nothing
+     * @throws IllegalArgumentException if a term is null, blank, names an
+     *         unknown column or has an unknown direction
+     */
+    private static String buildOrderBy(String[] orderBy) {
+        if (orderBy == null || orderBy.length == 0) {
+            return "";
+        }
+
+        StringBuffer clause = new StringBuffer("ORDER BY ");
+        for (int i = 0; i < orderBy.length; i++) {
+            if (orderBy[i] == null) {
+                throw new IllegalArgumentException("Sort term " + i + " is null");
+            }
+            String[] parts = orderBy[i].trim().split("\\s+");
+            if (parts.length > 2 || parts[0].length() == 0) {
+                throw new IllegalArgumentException("Invalid sort term: " + orderBy[i]);
+            }
+
+            String column = null;
+            for (int j = 0; j < SORTABLE_COLUMNS.length; j++) {
+                if (SORTABLE_COLUMNS[j].equalsIgnoreCase(parts[0])) {
+                    column = SORTABLE_COLUMNS[j];
+                }
+            }
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown sort column: " + parts[0]);
+            }
+
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(column);
+            if (parts.length == 2) {
+                if (!parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC")) {
+                    throw new IllegalArgumentException("Unknown sort direction: " + parts[1]);
+                }
+                clause.append(" " + parts[1].toUpperCase());
+            }
+        }
+        return new String(clause);
+    }
 }
